The game screen's setup code repeats itself. The catalogue parsing turns order entries and category types into id/name maps with two loops that are almost the same. The seeded "全部" category builds the same map shape by hand. Tab titles and filter chips each repeat the same cast-and-stringify expression to read fields back. Any change to the entry shape has to be made in several places that can quietly drift apart. Simplify this. Filter chips, tab titles, chip ids and the seeded category must behave exactly as they do now.

Today loadData parses the embedded catalogue with two successive pieces of logic. The first walks orderList, reads orderType with getInt and name with getString, puts them under id and name in a fresh HashMap and appends it to filterItems. The second walks cateList, takes each group's appTypes array, and repeats exactly the same steps with type_id and type_name as the keys. The two loops differ only in which array they walk and which two JSON keys they read. Everything else, including the map keys id and name, is copied.

The same map shape is built a third time for the seeded category: a HashMap with id "33" and name "全部", added to catesList before the adapter is created. On the reading side, setTabTitle and showFilterDialog both spell out String.valueOf(((HashMap) x).get(key)). showFilterDialog even indexes filterItems.get(i) twice in a row to read name and then id. The id/name map is really one small data shape, but its construction and its access are scattered across the file.

I want one helper that appends an id/name entry to filterItems for each element of a JSONArray, given the id key and the name key. A second helper builds the map itself, so the filter items and the seeded category share one constructor. A third helper reads a field of such a map as text. With those in place, the orderList parsing becomes a single call with "orderType" and "name". The cateList parsing becomes a loop over groups that hands each group's appTypes to the same helper with "type_id" and "type_name". The seed becomes one line, and both readers go through the reading helper.

I considered replacing the HashMaps with a small class holding an int and a String. The code argues against that. The seeded category deliberately stores its id as the String "33" while filter items store Integers, and adapter.categories is consumed by the pager adapter and by FilterChipListener via addCategory. Those consumers probably depend on the map shape, so changing the element type would ripple beyond this file. Keeping HashMap<String, Object> and only centralising how it is built and read is the smaller, safe step. For the same reason, newEntry takes the id as Object: the Integer from getInt and the String "33" both fit.

Exception behaviour has to stay identical. In the current loops, getInt is called before getString for each element, and the map is added only after both succeed. If either throws JSONException, the earlier elements are already in filterItems and the rest of the try block is skipped. The helper keeps this. It evaluates item.getInt(idKey) before item.getString(nameKey) as left-to-right arguments to newEntry, adds after both return, and declares throws JSONException, so the catch in loadData still sees it. A failure in orderList still prevents cateList from being parsed at all. A failure inside one appTypes group still leaves earlier groups in place.

The reading helper must keep the same quirks the setTabTitle javadoc describes. String.valueOf of a missing key still yields "null", and a non-HashMap element still throws ClassCastException, because the helper does the same cast and the same valueOf. That javadoc remains accurate. I still give the helper its own short comment, so the behaviour is stated where it now lives.

Some comments sit inside or just above the loops being collapsed: the note about orderType sharing the id space with type_id, the note that only appTypes entries are copied, and the note that type_id is stored as an Integer and later stringified. They are still true. I keep them next to the calls they describe rather than dropping them. The Chinese "将数据存入 filterItems 列表中" comment moves into the helper, where the storing now happens.

Two concrete examples show the output is unchanged. The first orderList element, orderType 1 with name "最近更新", produces a map with Integer 1 under id and "最近更新" under name, both before and after. In the dialog its chip reads "最近更新" and FilterChipListener receives finalId "1". The cateList element with type_id 33 and type_name "解谜" produces Integer 33 and "解谜". Its chip text is "解谜" and its finalId is "33", the same String form as the seeded category's id. The order is still the three orderList entries followed by the appTypes entries group by group, so the dialog still shows 79 chips in the same sequence.

Nothing outside the file needs to change. getAdapter, getDialog, the public fields and setTabTitle keep their signatures, so FilterChipListener keeps calling getAdapter(activity).addCategory(...) and getDialog(activity).dismiss() as before. HomeFragment only starts the activity. The new helpers are private, and two are static because they touch no instance state. No new imports are needed: JSONArray, JSONObject, JSONException and HashMap are already imported.

A test should pin down the behaviour. After onCreate, filterItems should have size 79. Entry 0 should hold Integer 1 and "最近更新", and the entry for type_id 33 should hold Integer 33 and "解谜". Tab 0 should read "全部". Opening the dialog should give chips whose text and click ids match the entries in order. A malformed catalogue, for example one missing type_name in a later group, should still leave the earlier entries present and no adapter set.

@@ -94,6 +94,28 @@
     }
 
     /**
+     * Appends one id/name entry to filterItems per element of the array, reading the id as an int
+     * under idKey and the name under nameKey. A JSONException leaves earlier elements added.
+     */
+    private void addFilterItems(JSONArray array, String idKey, String nameKey) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.getJSONObject(i);
+            // 将数据存入 filterItems 列表中
+            filterItems.add(newEntry(item.getInt(idKey), item.getString(nameKey)));
+        }
+    }
+
+    /**
+     * Builds the id/name map shared by filterItems and the pager's categories.
+     */
+    private static HashMap<String, Object> newEntry(Object id, String name) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", id);
+        map.put("name", name);
+        return map;
+    }
+
+    /**
      * Parses the embedded catalogue and wires the pager. filterItems receives the orderList
      * entries first, then every appTypes entry of every cateList group in group order, flattened
      * with no group boundary. With 3 order entries plus groups of 16, 31, 18 and 11 types, that
@@ -561,49 +583,22 @@
             JSONObject jsonObject = new JSONObject(appListJson);
 
             // 解析 orderList 部分的数据
-            JSONArray orderListArray = jsonObject.getJSONArray("orderList");
-            for (int i = 0; i < orderListArray.length(); i++) {
-                JSONObject orderItem = orderListArray.getJSONObject(i);
-                // orderType becomes the entry's id, so these ids share one number space with
-                // type_id. orderType 1 and type_id 1 both produce id 1, which means filterItems
-                // can hold duplicate ids.
-                int orderType = orderItem.getInt("orderType");
-                String name = orderItem.getString("name");
-
-                // 将数据存入 filterItems 列表中
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("id", orderType);
-                map.put("name", name);
-                filterItems.add(map);
-            }
+            // orderType becomes the entry's id, so these ids share one number space with
+            // type_id. orderType 1 and type_id 1 both produce id 1, which means filterItems
+            // can hold duplicate ids.
+            addFilterItems(jsonObject.getJSONArray("orderList"), "orderType", "name");
             // From each cateList group, only the appTypes entries are copied into filterItems, not
-            // the group's own fields.
+            // the group's own fields. type_id is stored as an Integer here. showFilterDialog later
+            // turns it into a String, so 33 becomes "33".
             JSONArray cateListArray = jsonObject.getJSONArray("cateList");
             for (int i = 0; i < cateListArray.length(); i++) {
-                JSONObject orderItem = cateListArray.getJSONObject(i);
-                JSONArray appTypesArray = orderItem.getJSONArray("appTypes");
-                for (int j = 0; j < appTypesArray.length(); j++) {
-                    JSONObject appTypesItem = appTypesArray.getJSONObject(j);
-                    // type_id is stored as an Integer here. showFilterDialog later turns it into a
-                    // String, so 33 becomes "33".
-                    int typeId = appTypesItem.getInt("type_id");
-                    String type_name = appTypesItem.getString("type_name");
-
-                    // 将数据存入 filterItems 列表中
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("id", typeId);
-                    map.put("name", type_name);
-                    filterItems.add(map);
-                }
+                addFilterItems(cateListArray.getJSONObject(i).getJSONArray("appTypes"), "type_id", "type_name");
             }
 
             // The pager starts with a single category whose id is already the String "33". This
             // matches the String form in which chip ids reach addCategory.
             ArrayList<HashMap<String, Object>> catesList = new ArrayList<>();
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("id", "33");
-            map.put("name", "全部");
-            catesList.add(map);
+            catesList.add(newEntry("33", "全部"));
             // 设置适配器
             adapter = new GamesPagerAdapter(this, catesList);
             viewPager.setAdapter(adapter);
@@ -656,7 +651,7 @@
      * throws ClassCastException.
      */
     public final void setTabTitle(TabLayout.Tab tab, int position) {
-        tab.setText(String.valueOf(((HashMap) adapter.categories.get(position)).get("name")));
+        tab.setText(readEntry(adapter.categories.get(position), "name"));
     }
     /**
      * Builds a new dialog on every tap and inflates the layout afresh, so chips are added to a new
@@ -675,9 +670,10 @@
             // added yet; it is added explicitly once its listener is set. The cast requires
             // item_tool_chip's root to be a Chip.
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_tool_chip, cg, false);
-            chip.setText(String.valueOf(((HashMap) filterItems.get(i)).get("name")));
+            Object item = filterItems.get(i);
+            chip.setText(readEntry(item, "name"));
             // OnClick
-            String finalId = String.valueOf(((HashMap) filterItems.get(i)).get("id"));
+            String finalId = readEntry(item, "id");
 
             // The listener is given the chip itself, so the category name is read from the chip's
             // text at click time.
@@ -693,4 +689,12 @@
         dialog.show();
     }
 
+    /**
+     * Reads one field of an id/name map as text. String.valueOf turns a missing value into "null",
+     * while an element that is not a HashMap throws ClassCastException.
+     */
+    private static String readEntry(Object entry, String key) {
+        return String.valueOf(((HashMap) entry).get(key));
+    }
+
 }
